Uploading to S3 reports problems inconsistently. When no credentials are configured, the failure callback fires immediately on the calling thread, ahead of the results of uploads already queued. A misspelled ACL such as "Public-Read" is silently dropped and the object is uploaded anyway. A null ACL throws into native code instead of producing a callback. A missing source file only shows up as whatever the SDK says, and an exception with no message is reported as null.

Every call should get exactly one callback, in call order. Bad arguments should be rejected with a clear message before anything is sent. A failure must never be reported as an empty string.

Today `putObject` creates a client and, if that fails, calls `nativeCallbackPutObject` right away on the caller's thread and returns. Otherwise it builds a `PutObjectRequest` from the source path, metadata and canned ACL. It then queues an `AsyncTask` on `AsyncTask.SERIAL_EXECUTOR`, which sets the endpoint, uploads, and reports either "" or `e.getMessage()`. The header promises that uploads run one at a time in call order. That holds for the uploads themselves but not for the callbacks. A missing-client failure jumps ahead of every upload still waiting in the executor, so native code can receive results in a different order than it made the calls.

The argument handling has three gaps. `toCannedAccessControlList` compares case-sensitively and returns null for anything it does not know. That null goes straight into `setCannedAcl`, so "Public-Read" quietly uploads without the intended ACL. A null `acl` throws NullPointerException at the first `equals`. That happens on the calling thread, outside any callback, and probably surfaces as a pending Java exception in the native caller. A source path that does not exist is only discovered inside the SDK, and the message that comes back is whatever the SDK produces.

The last gap concerns the contract itself: an empty string means success. `e.getMessage()` can be null, and nothing stops an exception from carrying an empty message. That one would be indistinguishable from success on the native side.

I want one path for every outcome. All the checking stays on the calling thread, as the header already says preparation does. But any problem found there becomes a message that the queued task delivers, instead of an early return. The anonymous task captures a final `preparationError` and a final `request`. If the error is set, the task reports it and returns before touching the client. Because the task is queued on the same serial executor, the rejection lands exactly where that call's upload result would have landed. I considered keeping the synchronous callback and only adding validation. That leaves the ordering problem and the two different threading behaviours that the old inline comment had to warn about, so I drop that comment and replace it with one that states the single rule.

The checks go in a new private `validatePutObject`. It returns null when the arguments are fine and otherwise a message. It rejects a null or empty bucket and key, and a null or empty source path. It rejects a source that is not a regular file, checked with `File.isFile`, which also catches directories. For the ACL it rejects null, and it rejects any non-empty string that `toCannedAccessControlList` maps to null. An empty ACL stays allowed and still yields null from the mapping, exactly as today. Native code may well use "" to mean "no canned ACL", and I do not want to break that. The request-building lines move into a helper, `buildPutObjectRequest`. That keeps the new if/else readable while both locals stay final. The comment about the ACL mapping now says only an empty string gives null there.

For the background failure path, a small `describeFailure` returns the exception's message when it is non-empty, and otherwise the exception's class name. The class name is not pretty, but it is never empty. It also tells whoever reads the native log which kind of failure it was. I considered passing a fixed generic string instead, but the class name carries more information at no cost. The catch comment no longer says the message may be null, and it no longer says a missing file lands there, since that is now caught earlier.

Two examples show the difference. Suppose the call is `putObject("b", "k", "image/png", "max-age=60", "Public-Read", "/data/x.png")` with a readable file and configured credentials. Today the object is uploaded with no canned ACL and the callback gets "". With the new lines no request is built. The queued task reports "Unknown canned ACL: Public-Read" and nothing is sent. The same call with acl "public-read" and a source of "/data/missing.png" currently fails inside the SDK with its own message. Now it reports "Source file not found: /data/missing.png", again from the executor.

When credentials are missing, the text "Failed to find AWS S3 Client." stays identical. Only its timing changes: it arrives on the background thread after earlier queued uploads have reported. That is the difference the task asks for. The native side probably already handles this callback arriving from a background thread, since every successful upload reports that way. Whether anything relies on the immediate delivery still has to be checked in the native code, but waiting on a callback that can come from either thread is the likely pattern.

Some things must not move. The success string stays "", the endpoint format and region lookup inside the task stay as they are, and the mapping of the six known ACL names is untouched. `toCannedAccessControlList` keeps its javadoc about null. It is still true of that method, which validation simply stops calling with null. The method's public signature and the native declaration are unchanged, so the JNI binding is unaffected. The header comment gains a sentence saying every call gets exactly one callback from the executor, including rejected ones.

Edge cases come next. An empty content type or cache control is still passed through as before; I do not validate headers S3 itself accepts. The file check is a snapshot: a file deleted between the check and the upload still fails in the SDK and goes through `describeFailure`. Validation runs only when a client exists, so the missing-client message keeps priority over argument errors, matching today's order of checks.

A test should pin several things down. An unknown or null ACL produces exactly one callback with the "Unknown canned ACL" text and never reaches `putObject` on the client. An empty ACL still uploads. A missing file yields the "Source file not found" message. Two calls made back to back, the first valid and the second without credentials, report in that order. And an exception with a null or empty message reaches native code as its class name rather than null or "".

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to S3 and reports the outcome to native code through
  * nativeCallbackPutObject, where an empty string means success. Each call builds a new client from
- * AWSCoreManager's credentials. The request is prepared on the calling thread, then sent on
- * AsyncTask's serial executor, so uploads run one at a time in call order.
+ * AWSCoreManager's credentials. The request is prepared and checked on the calling thread, then
+ * sent on AsyncTask's serial executor, so uploads run one at a time in call order. Every call gets
+ * exactly one callback from that executor, including calls rejected before sending.
  */
 package jp.co.evrinia.libtlcore_old.aws;
 
@@ -46,38 +47,93 @@
     ) {
         Log.d(LOG_TAG, String.format("S3Manager#putObject(%s, %s, %s, %s, %s, %s)", bucket, key, contentType, cacheControl, acl, souce));
 
+        // Problems found here are reported from the serial executor like any upload failure, so
+        // every call gets exactly one callback and callbacks keep the call order.
         final AmazonS3Client client = createClient();
-        // Here the callback fires synchronously on the calling thread. Otherwise it fires later on
-        // the background thread.
+        final String preparationError;
+        final PutObjectRequest request;
         if (client == null) {
-            nativeCallbackPutObject("Failed to find AWS S3 Client.");
-            return;
+            preparationError = "Failed to find AWS S3 Client.";
+            request = null;
+        } else {
+            preparationError = validatePutObject(bucket, key, acl, souce);
+            request = preparationError == null
+                    ? buildPutObjectRequest(bucket, key, contentType, cacheControl, acl, souce)
+                    : null;
         }
-
-        // souce is a path on the device's file system.
-        final PutObjectRequest request = new PutObjectRequest(bucket, key, new File(souce));
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(contentType);
-        metadata.setCacheControl(cacheControl);
-        request.setMetadata(metadata);
-        // An acl string that matches none of the known names gives null here.
-        request.setCannedAcl(toCannedAccessControlList(acl));
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                if (preparationError != null) {
+                    nativeCallbackPutObject(preparationError);
+                    return null;
+                }
                 try {
                     client.setEndpoint(String.format("https://s3-%s.amazonaws.com", AWSCoreManager.settings.defaults.region.getName()));
                     client.putObject(request);
                     nativeCallbackPutObject("");
                 } catch (Exception e) {
-                    // Any failure, including a missing file, is passed to native code as the
-                    // exception's message, which may be null.
-                    nativeCallbackPutObject(e.getMessage());
+                    // Any failure during the upload is passed to native code with a non-empty
+                    // message, so it can never be mistaken for success.
+                    nativeCallbackPutObject(describeFailure(e));
                 }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns null when the arguments can be uploaded, otherwise a message for native code. An
+     * empty acl is accepted and means no canned ACL; any other unknown name is rejected.
+     */
+    private static String validatePutObject(String bucket, String key, String acl, String souce) {
+        if (bucket == null || bucket.length() == 0) {
+            return "Bucket name is empty.";
+        }
+        if (key == null || key.length() == 0) {
+            return "Object key is empty.";
+        }
+        if (acl == null || (acl.length() > 0 && toCannedAccessControlList(acl) == null)) {
+            return String.format("Unknown canned ACL: %s", acl);
+        }
+        if (souce == null || souce.length() == 0) {
+            return "Source file path is empty.";
+        }
+        if (!new File(souce).isFile()) {
+            return String.format("Source file not found: %s", souce);
+        }
+        return null;
+    }
+
+    private static PutObjectRequest buildPutObjectRequest(
+            String bucket,
+            String key,
+            String contentType,
+            String cacheControl,
+            String acl,
+            String souce
+    ) {
+        // souce is a path on the device's file system.
+        PutObjectRequest request = new PutObjectRequest(bucket, key, new File(souce));
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        metadata.setCacheControl(cacheControl);
+        request.setMetadata(metadata);
+        // Only an empty acl gives null here, so the request carries no canned ACL.
+        request.setCannedAcl(toCannedAccessControlList(acl));
+        return request;
+    }
+
+    /**
+     * Native code reads an empty message as success, so a failure always gets a non-empty one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
